The club activity button is driven by two loose booleans and the button's selected state, and they drift apart. Tapping "start" again while waiting for the server sends another start request. Every "start" reply launches another one-second data sender, so a repeated reply doubles the traffic. A member who never joined still has the device stopped and an empty session saved when an activity ends. A request the server never answers leaves nothing to recover from. The activity handling should follow one consistent lifecycle, including recovery from unanswered requests.

Today the screen decides what a click on `activeTv` means by reading `view.isSelected()`. The selected flag is set by `changeBtnByState`, which is called from the "init" reply, the "start" reply and `endActive`. Next to it sit `isJoin`, which the "start" reply sets and `endActive` clears, and `needWait`, which a failed end sets for 5000 ms. Nothing ties these three together. A click while unselected sends a "start" request whenever the device checks pass, and nothing remembers that one is already on its way. Tapping twice before the server answers therefore sends two start requests.

The ticker has the sharper problem. The "start" case does `isJoin = true; handler.post(deviceDataRun);` every time a start reply arrives. `deviceDataRun` re-posts itself unconditionally every 1000 ms. Two "start" messages 200 ms apart therefore leave two independent chains on the handler, and the member sends two "device" messages per second instead of one. After `isJoin` goes false the chains also keep waking up every second doing nothing, until `removeCallbacks` catches them. That only happens in `endActive` or `onDestroy`.

`endActive` is reached for any "end" with `ret == 1`, whether or not this member ever joined. Take a member who opens the screen while an activity already runs, gets "init" with running 1, and never joins. When the others end the activity, that member's screen still posts a STOP `ControlEvent` to the device and calls `startSaveData`. So a bystander's treadmill is stopped and an empty session is saved. Finally, if the server drops a start request, the button simply stays on "start". If it drops an end outcome, the vote dialog may close but nothing else changes. Neither case is handled deliberately.

I want one explicit lifecycle instead of three flags. There are five states. IDLE means no activity is known to run. STARTING means a start request is waiting for the server. WATCHING means an activity runs without this member. JOINED means the member takes part. ENDING means a joined member is waiting for the outcome of an end vote. One int field holds the state, and a single setter is the only code that changes it. That setter owns the side effects that are scattered today: it arms or clears a timeout for pending requests, starts the ticker on entering the joined states, stops it on leaving them, and calls `changeBtnByState`. A small `isJoined()` helper treats JOINED and ENDING as joined, because a member voting on an end is still in the activity and should keep sending readings.

The code suggests a cheaper fix: keep `isJoin` and add `if (!isJoin)` around the `handler.post`. That fixes the doubled ticker but nothing else. The click handler would still read the button's selected state, and there would still be no notion of a pending request. Once a pending state exists, a state field is the natural home for it. Mapping it onto booleans would need at least two more flags, with combinations that mean nothing. `needWait` stays as it is. It is a timed cooldown that runs alongside the lifecycle rather than a step in it, and its existing message and 5000 ms delay must not change.

The ticker changes shape. It returns early when the member is no longer joined, so it dies on its own. It is posted only on the transition from not joined to joined, so moving between JOINED and ENDING keeps the single chain already running. Leaving the joined states also removes it explicitly, so it cannot send one last message after the end.

The click handler switches on the state instead of `isSelected()`. In STARTING or ENDING it shows a short "waiting for the server" toast and sends nothing. That toast text is new, and it is the only user-visible addition apart from the timeout toast. In WATCHING it keeps today's "您未参加活动，无法结束哟" message. In JOINED it keeps the `needWait` check and its message, then sends "request". In IDLE it runs the existing device checks, including the treadmill-stop branch that returns early, then sends "start". After `chat.sendMsg(bean)` it moves to STARTING or ENDING according to `bean.type`. The outgoing messages are built exactly as before, so the protocol is untouched.

On the receiving side, "init" now sets WATCHING or IDLE from `running == 1`, but only while the state is IDLE or WATCHING. A late "init" can then never knock a starting or joined member back. "start" moves any non-joined state to JOINED. That keeps today's behaviour where every member who receives the confirmation joins, but a repeated "start" while joined does nothing. "request" still opens the vote dialog. If the member is JOINED it also moves to ENDING, so nobody fires a second end request during a vote. "vote" is untouched.

For "end", the dialog is still dismissed first. With `ret == 1`, `endActive` runs. With any other value the member returns from ENDING to JOINED, `needWait` is set as before, and any earlier `waitRun` is removed before the new one is posted. Without that removal, two quick failures would have the first timer clear the block early.

`endActive` records whether the member was joined before resetting to IDLE. It then shows the "活动结束" toast and cleans the rank tab for everybody, because the activity really is over for the whole club. It posts STOP and calls `startSaveData` only if the member was joined. For the bystander above, the present lines give a STOP event plus a save. The new lines give a reset button, the toast and a cleaned ranking, with no STOP and no save. For a joined member the effects are the same as today. The only difference in order is that the ticker is removed inside the state change, before STOP is posted rather than after.

For unanswered requests, one runnable checks the state when it fires. STARTING falls back to IDLE with a toast so the user can try again. ENDING falls back to JOINED. The two waits differ. A start confirmation should be quick, so 10000 ms is plenty. An end goes through a vote where people have to tap a dialog, so I allow 60000 ms. Any transition clears the pending timeout first. A start reply arriving after the start timeout still joins the member, because "start" accepts any non-joined state. An end reply arriving after the end timeout finds the member in JOINED, which is still joined, so STOP and the save happen.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new timeout as well. Only its comment needs to name it. Three other comments become false and need mending: the doc of `changeBtnByState`, which claims the selected state drives the next click; the doc of `endActive`, which lists the STOP and the save without the joined condition; and the file header, which should mention the lifecycle and the bystander case. Button colours are left alone. The button shows "end" in WATCHING, JOINED and ENDING and "start" in IDLE and STARTING, which matches today's selected or unselected meaning.

A test should pin the following. Two "start" run messages in a row leave exactly one device send per second. Clicking start twice before a reply sends one "run"/"start" message. An "end" with ret 1 for a member who only received "init" with running 1 posts no STOP `ControlEvent` and does not save. A failed end returns a joined member to a state where, once the 5000 ms block lifts, a new request is accepted. An unanswered start returns the button to a usable start after the timeout.

@@ -2,9 +2,13 @@
  * Club center screen for a connected fitness device, with chat, rank and detail tabs that share
  * one Chat connection opened on creation. Server messages arrive over EventBus and are either
  * routed to a tab or used to drive the group activity. Starting, voting on and ending an activity
- * all go through "run" messages. Once the server confirms a start, a one-second ticker sends the
- * latest device readings until the activity ends or the screen closes. Club data comes from intent
- * extras and must be read before the chat opens, because outgoing messages carry the club key.
+ * all go through "run" messages, and the member's place in that activity is kept as one state
+ * (idle, starting, watching, joined, ending) so that a pending request is never sent twice and an
+ * unanswered request falls back after a timeout. Once the server confirms a start, a single
+ * one-second ticker sends the latest device readings until the activity ends or the screen closes.
+ * Only a member who took part has the device stopped and the session saved when it ends. Club data
+ * comes from intent extras and must be read before the chat opens, because outgoing messages carry
+ * the club key.
  */
 package cn.elretix.smartgym.ui.club.center;
 
@@ -90,21 +94,51 @@
     //模块标记
     private static final int DETAIL = 2;
     /**
-     * Set between the server's start confirmation and endActive. The ticker sends data only while
-     * it is set, and an end request is allowed only while it is set.
-     */
-    private boolean isJoin;
+     * Where this member stands in the group activity. IDLE means no activity is known to run,
+     * STARTING that a start request waits for the server, WATCHING that an activity runs without
+     * this member, JOINED that this member takes part, and ENDING that a joined member waits for
+     * the outcome of an end vote. Only setActiveState changes it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_WATCHING = 2;
+    private static final int STATE_JOINED = 3;
+    private static final int STATE_ENDING = 4;
+    /**
+     * How long a start request, and an end vote, may wait for the server's reply before the
+     * button becomes usable again.
+     */
+    private static final long START_TIMEOUT = 10000;
+    private static final long END_TIMEOUT = 60000;
+    private int activeState = STATE_IDLE;
     private Handler handler = new Handler();
     /**
-     * Once posted, it runs every 1000 ms and re-posts itself even while isJoin is false. Only
-     * removeCallbacks in endActive or onDestroy stops it.
+     * Posted once when this member joins, it sends the readings every 1000 ms and re-posts itself
+     * only while the member is still joined. setActiveState removes it on leaving the joined
+     * states, and onDestroy removes it with everything else.
      */
     private Runnable deviceDataRun = new Runnable() {
         @Override
         public void run() {
-            if (isJoin)
-                sendDeviceData();
+            if (!isJoined())
+                return;
+            sendDeviceData();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Gives up on a request the server never answered: a start falls back to IDLE so it can be
+     * asked again, and an end vote falls back to JOINED so the member can ask to end again.
+     */
+    private Runnable pendingTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (activeState == STATE_STARTING) {
+                ToastUtil.toastLong(SmartApp.getInstance(), "服务器未响应，请重试");
+                setActiveState(STATE_IDLE);
+            } else if (activeState == STATE_ENDING) {
+                setActiveState(STATE_JOINED);
+            }
         }
     };
     /**
@@ -228,41 +262,50 @@
                 bean = new ChartBean();
                 bean.cmd = "run";
                 bean.chamberID = clubBean.key;
-                // A selected button means an activity is running, so a click asks to end it; an
-                // unselected button means a click asks to start one.
-                if (view.isSelected()) {
-                    //点击按钮的时候，如果是选中状态，就请求结束活动
-                    if (!isJoin) {
+                // What a click asks for depends on where this member stands: with no activity it
+                // asks to start one, once joined it asks to end the running one.
+                switch (activeState) {
+                    case STATE_STARTING:
+                    case STATE_ENDING:
+                        // A start or end request is already waiting for the server's reply.
+                        ToastUtil.toastLong(SmartApp.getInstance(), "正在等待服务器响应，请稍候");
+                        return;
+                    case STATE_WATCHING:
+                        //活动进行中，但是没有参加，不能请求结束
                         ToastUtil.toastLong(SmartApp.getInstance(), "您未参加活动，无法结束哟");
                         return;
-                    }
-                    if (needWait) {
-                        ToastUtil.toastLong(SmartApp.getInstance(), "5分钟后才能开始新的投票");
-                        return;
-                    }
-                    bean.type = "request";
-                } else {
-                    //请求开始，继续下一步的
-                    if (getDevice() == null) {
-                        ToastUtil.toastLong(SmartApp.getInstance(), "设备连接已断开");
-                        return;
-                    }
-                    // For a treadmill moving with a positive speed, the device is stopped
-                    // instead of starting. The user has to click again afterwards.
-                    if (getDevice().getDeviceType() == DeviceInfoManager.PAOBUJI) {
-                        if (getDevice().getHardwareData().curSpeed > 0) {
-                            ToastUtil.toastLong(SmartApp.getInstance(), "正在停止跑步机");
-                            stopDevice();
+                    case STATE_JOINED:
+                        //点击按钮的时候，如果已参加，就请求结束活动
+                        if (needWait) {
+                            ToastUtil.toastLong(SmartApp.getInstance(), "5分钟后才能开始新的投票");
                             return;
                         }
-                    }
-                    // Only the request is sent here. isJoin and the ticker start when the server's
-                    // "start" reply comes back.
-                    bean.type = "start";
-
+                        bean.type = "request";
+                        break;
+                    default:
+                        //请求开始，继续下一步的
+                        if (getDevice() == null) {
+                            ToastUtil.toastLong(SmartApp.getInstance(), "设备连接已断开");
+                            return;
+                        }
+                        // For a treadmill moving with a positive speed, the device is stopped
+                        // instead of starting. The user has to click again afterwards.
+                        if (getDevice().getDeviceType() == DeviceInfoManager.PAOBUJI) {
+                            if (getDevice().getHardwareData().curSpeed > 0) {
+                                ToastUtil.toastLong(SmartApp.getInstance(), "正在停止跑步机");
+                                stopDevice();
+                                return;
+                            }
+                        }
+                        // Only the request is sent here. Joining and the ticker start when the
+                        // server's "start" reply comes back.
+                        bean.type = "start";
+                        break;
                 }
 
                 chat.sendMsg(bean);
+                // Until the server answers, further clicks send nothing.
+                setActiveState("start".equals(bean.type) ? STATE_STARTING : STATE_ENDING);
                 break;
             case R.id.control_ll:
                 //打开设备控制弹窗
@@ -300,9 +343,10 @@
                 fragments[CHART].onEvent(event.chartBean);
                 break;
             case "init":
-                // running == 1 means an activity is already under way, so the button offers to end
-                // it.
-                changeBtnByState(event.chartBean.running == 1);
+                // running == 1 means an activity is already under way without this member. A late
+                // reply must not undo a start request or a join that happened meanwhile.
+                if (activeState == STATE_IDLE || activeState == STATE_WATCHING)
+                    setActiveState(event.chartBean.running == 1 ? STATE_WATCHING : STATE_IDLE);
                 break;
             case "device":
                 fragments[RANK].onEvent(event.chartBean);
@@ -312,14 +356,16 @@
                 switch (event.chartBean.type) {
                     case "start":
                         //开始活动,已经开始
-                        isJoin = true;
-                        // Posting starts the ticker at once, and it keeps re-posting itself every
-                        // second.
-                        handler.post(deviceDataRun);
-                        changeBtnByState(true);
+                        // Only the first confirmation joins and starts the ticker; a repeated
+                        // "start" while already joined must not start a second ticker.
+                        if (!isJoined())
+                            setActiveState(STATE_JOINED);
                         break;
                     case "request":
                         //请求结束数据来了,弹窗
+                        // While the vote runs, a joined member cannot send another end request.
+                        if (activeState == STATE_JOINED)
+                            setActiveState(STATE_ENDING);
                         showVoteDialog(event.chartBean);
                         break;
                     case "vote":
@@ -339,7 +385,14 @@
                             endActive();
                         } else {
                             //结束失败
+                            // The vote is over, so a member who was waiting on it is back to
+                            // JOINED.
+                            if (activeState == STATE_ENDING)
+                                setActiveState(STATE_JOINED);
                             needWait = true;
+                            // A second failure restarts the block instead of letting the first
+                            // timer clear it early.
+                            handler.removeCallbacks(waitRun);
                             handler.postDelayed(waitRun, 5000);
                         }
                         break;
@@ -349,16 +402,18 @@
     }
 
     /**
-     * Resets the join state and button, clears the ranking, posts a STOP ControlEvent, stops the
-     * data ticker, then saves the session data.
+     * Resets the state to IDLE, which stops the data ticker and resets the button, and clears the
+     * ranking. Only a member who took part then has a STOP ControlEvent posted and the session
+     * data saved; a member who only watched has no session of this activity to stop or save.
      */
     private void endActive() {
-        isJoin = false;
-        changeBtnByState(false);
+        boolean joined = isJoined();
+        setActiveState(STATE_IDLE);
         ToastUtil.toastLong(SmartApp.getInstance(), "活动结束");
         ((ClubRankFragment) fragments[RANK]).clean();
+        if (!joined)
+            return;
         EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.STOP));
-        handler.removeCallbacks(deviceDataRun);
         startSaveData(() -> {
 
         }, false);
@@ -367,18 +422,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both the data ticker and any pending waitRun before the chat closes, so neither
-        // runs against a closed connection.
+        // Removes the data ticker, any pending waitRun and any pending request timeout before the
+        // chat closes, so none of them runs against a closed connection.
         handler.removeCallbacksAndMessages(null);
         chat.close();
     }
 
     /**
-     * The selected state also decides what the next click on activeTv does in onViewClicked.
+     * Only shows the button for the current activeState; onViewClicked decides what a click does
+     * from activeState, not from the selected state.
      */
     private void changeBtnByState(boolean canVote) {
         activeTv.setSelected(canVote);
         activeTv.setText(canVote ? R.string.end_active : R.string.start_activity);
+    }
+
+    /**
+     * The single place that moves activeState. It arms or clears the request timeout, starts the
+     * ticker when the member joins and stops it when the member leaves the joined states, and
+     * brings the button in line with the new state.
+     */
+    private void setActiveState(int state) {
+        boolean wasJoined = isJoined();
+        activeState = state;
+        handler.removeCallbacks(pendingTimeoutRun);
+        if (state == STATE_STARTING)
+            handler.postDelayed(pendingTimeoutRun, START_TIMEOUT);
+        else if (state == STATE_ENDING)
+            handler.postDelayed(pendingTimeoutRun, END_TIMEOUT);
+        if (isJoined()) {
+            // Posting starts the ticker at once; it is posted only on joining, so moving between
+            // JOINED and ENDING keeps the single ticker that is already running.
+            if (!wasJoined)
+                handler.post(deviceDataRun);
+        } else {
+            handler.removeCallbacks(deviceDataRun);
+        }
+        changeBtnByState(state == STATE_WATCHING || state == STATE_JOINED || state == STATE_ENDING);
+    }
+
+    /**
+     * A member who joined stays joined, and keeps sending readings, while an end vote is under way.
+     */
+    private boolean isJoined() {
+        return activeState == STATE_JOINED || activeState == STATE_ENDING;
     }
 
     private void showVoteDialog(ChartBean chartBean) {
